When connectors are pulled into their allowed areas, an edge that cannot follow the move is reported for rerouting, but its state then depends on luck. If the source end fits and the target end does not, the source is already reattached; the other way round nothing is touched. For an edge between two moved connectors, the order of the node shapes also matters. An edge should be reattached at every moved end or at none, and be judged once per pass with all connectors already moved. Edges that can follow must still be reattached, and reported edges still collected as today.

Today collectConnectedEdges goes through the node shapes and, for each anchored one, calls moveConnector. That method does two jobs in one go: it shifts the connector box, and it immediately walks over the connector's edges and tries to reattach them. Each edge is therefore judged from the point of view of one connector, at a moment when the connectors later in the list have not been moved yet.

Inside the edge loop the two ends are treated in sequence. The source end is tested and, if it can follow, attached on the spot: attachSource is called, the start of the first segment is reset and the segment is reoriented. Only then is the target end tested. If the target fails, allowAttach becomes false and the edge goes into resultEdges, but the work on the source end stays in place. If the source fails, the target is not attempted at all. So two edges with the same kind of problem are handed on in different states.

A small example is an edge with both ends on the same connector, and a shift of 5 horizontally and 0 vertically. Say the first segment is horizontal and the last one vertical. Under the present lines the first segment passes, because yAmount is 0, and the source is reattached; the last segment then fails, because it is vertical and xAmount is 5. The edge is reported with one end changed. Swap the directions, so that the first segment is vertical and the last horizontal, and the edge is reported with neither end changed.

The commoner case is probably an edge between two different connectors that both move. Suppose the source connector shifts by 5 horizontally and the target connector by 3 vertically, and both end segments are horizontal. If the source connector comes first, its end is reattached, and the target connector's turn then refuses the edge and reports it. If the target connector comes first, the edge is reported, and the source end is altered afterwards, once renumberSegments has already run for it. Nothing takes the edge back out of the set or leaves it alone after it has been refused.

The cause is that the decision and the action are interleaved, and that each connector acts before the others have settled. I want two phases. First every anchored connector is moved and its shift remembered. Then the edges of the shifted connectors are visited, each exactly once, with the shift at both ends known. The check for both ends comes before any attach call, so an edge is either reattached at all its shifted ends or left alone and reported.

A narrower fix would be to test both ends at the top of the existing loop. That solves the edge with both ends on one connector, but not the edge between two moved connectors, since at that point the second shift has not been computed. Undoing a source attachment after a target failure is another idea, but it needs the former start and the former attachment, and I see nothing in these lines that restores them. Checking first is simpler and needs no rollback.

For the shifts I use a map keyed by connector, holding the box and the two amounts. A lookup with the edge's source or target connector then answers both questions: whether that end has moved, and by how much. An end whose connector has not moved has no entry and simply places no demand on the edge. I choose LinkedHashMap so that edges are visited in the order in which the connectors were met, rather than in hash order.

The rule about which segments can follow is kept exactly as it is: a vertical segment cannot follow a horizontal shift, and a horizontal one cannot follow a vertical shift. At present it is written out twice, once for the first segment and once for the last. It depends only on the segment and the shift, so it belongs with the remembered shift and needs stating once. The threshold that treats shifts under 0.01 as no move is untouched, and such a connector never enters the map.

With this in place the earlier examples change as intended. The edge with both ends on one connector and a shift of 5 and 0 is refused in both arrangements without either end being touched. The edge between connectors shifted by 5 horizontally and 3 vertically is also refused untouched, whichever connector comes first, and renumberSegments runs for it once. If both connectors instead shift only horizontally and both end segments are horizontal, both checks pass and both ends are reattached with the same calls as now.

One thing does change for whoever takes the reported edges: an end that could have followed is no longer reattached when the other end cannot. I consider that safe, because the present code already reports edges in that state. An edge whose source fails while its target connector stays put reaches resultEdges with nothing reattached, so the rerouting step has to cope with it today. It is still worth checking that DefaultOperation does not rely on the half-attached form.

Moving all boxes first also means that a connector's allowed rectangle is read before the edges of earlier connectors have been reattached. That rectangle probably depends only on the connector and the node it sits on, in which case nothing shifts differently. If getRect turns out to look at attached segments, the two phases would need another thought, so I want that confirmed. Where both ends are reattached, the source now always goes first; previously the order followed the node shapes.

moveConnector is protected, so I keep its signature, its return values of -1 and 0, and its meaning as a complete move of a single connector. It becomes a thin combination of the two phases with at most one remembered shift. collectConnectedEdges goes to the phases directly, because calling moveConnector per connector would bring the interleaving back. A subclass that overrides moveConnector to influence the whole pass would be bypassed; I know of none, but it should be searched for.

The callers I know of are not affected in how they use this class. ConnectorRouter calls collectConnectedEdges and then reads getResultEdges, and OrthogonalEdgeRouter calls routeAll. The set still builds up across calls, as the comment beside it says, and I leave that alone: emptying it is a separate decision, and a caller may hold on to the set between passes.

Tests should pin the all-or-nothing rule from both sides. One case has a source that can follow and a target that cannot, and checks that the start of the first segment is unchanged and the edge is reported. Another has two moved connectors and runs with the node shapes in both orders, expecting the same outcome. A third has both ends able to follow, and expects both segments to end at their new box sides with nothing reported. A last one moves a single connector through moveConnector and checks the -1 for a connector the tracker does not accept.

@@ -24,7 +24,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -218,14 +220,18 @@
     	// Every anchored node shape is assumed to be a ConnectorBox; a different anchored shape
     	// would cause a ClassCastException.
     	List nodeShapes = diagram.getNodeShapes();
+    	// All connectors are moved before any edge is looked at, so an edge between two moved
+    	// connectors is judged once, with the shifts of both its ends known.
+    	Map shifts = new LinkedHashMap();
     	for (Iterator iter = nodeShapes.iterator(); iter.hasNext();) {
 			RouteBox shape = (RouteBox) iter.next();
     		if( shape.isAnchored() ) {
-    			// Edges that cannot be reattached build up in resultEdges across calls, and are
-    			// then given to DefaultOperation.
-    			moveConnector( (ConnectorBox) shape, resultEdges );
+    			shiftConnector( (ConnectorBox) shape, shifts );
     		}
 		}
+    	// Edges that cannot be reattached build up in resultEdges across calls, and are
+    	// then given to DefaultOperation.
+    	reattachEdges( shifts, resultEdges );
     }
     
     /**
@@ -243,6 +249,19 @@
      * @return -1 if the connector may not be moved, else 0.
      */
     protected int moveConnector( ConnectorBox b, Set resultEdges ) {        
+        Map shifts = new LinkedHashMap();
+        int ret = shiftConnector( b, shifts );
+        reattachEdges( shifts, resultEdges );
+        return ret;
+    }
+    
+    /**
+     * Moves the connector into its allowed area without touching its edges.
+     * A connector that has really moved is put into the given map together
+     * with its shift.
+     * @return -1 if the connector may not be moved, else 0.
+     */
+    private int shiftConnector( ConnectorBox b, Map shifts ) {
         TSConnector connector = b.getConnector();
         // connectorTracker is null after construction and must be assigned before connectors are
         // moved.
@@ -263,7 +282,7 @@
         
         int ret = 0;
         
-        // moved? shift the box and reattach its edges
+        // moved? shift the box and record the shift for its edges
         if( xAmount != 0.0 || yAmount != 0.0 ) {
             b.setBounds( b.getLeftBound() + xAmount, b.getBottomBound() + yAmount, 
                                 b.getRightBound() + xAmount, b.getTopBound() + yAmount );
@@ -272,53 +291,58 @@
             b.segment = null;
             b.markNeedsUpdate();
         
-	        List outEdges = ConnectorFilter.getEdges( connector );
-	        for( Iterator i = outEdges.iterator(); i.hasNext(); ) {
-	            TSDEdge e = (TSDEdge) i.next();
-	            if( diagram.hasShapeFor( e ) ) {
-	            	RoutedEdge s = (RoutedEdge) diagram.getShapeFor( e );
-	            	boolean allowAttach = true;
-	            	if( e.getSourceConnector() == connector ) {
-	    	            OrientedSegment first = s.getFirstSegment();
-	    	            // A vertical first segment cannot follow a horizontal shift, and an
-	    	            // aligned one cannot follow a vertical shift; such an edge is left
-	    	            // detached and reported.
-	    	            if( ( first.isVertical() && xAmount != 0 )
-	    	                    || ( first.isHorizontal() && yAmount != 0 ) ) {
-	    	                allowAttach = false;
-	    	            } else {
-		        			s.attachSource( b );
-		        			
-		        			// The segment end is reset to the offset of the box side it is now
-		        			// attached to, so the segment follows the moved box.
-		        			s.getFirstSegment().setStart( s.getStartSeg().getFixed() );
-		        			s.getFirstSegment().reorientIfNeeded();
-	    	            }
-	    	        }
-	    	        // If the source end already failed, the target end is not attempted.
-	    	        if( allowAttach && e.getTargetConnector() == connector ) {
-	    	    		OrientedSegment last = s.getLastSegment();
-	    	            if( ( last.isVertical() && xAmount != 0 ) 
-	    	                    || ( last.isHorizontal() && yAmount != 0 ) ) {
-	    	                allowAttach = false;
-	    	            } else {
-			    			s.attachTarget( b );
-			    			
-			    			s.getLastSegment().setEnd( s.getEndSeg().getFixed() );
-			    			s.getLastSegment().reorientIfNeeded();
-	    	            }
-	    		    }
-	    	        if( !allowAttach ) {
-	    	            resultEdges.add( s.renumberSegments() );
-	    	        }
-	            }
-	        }
+            shifts.put( connector, new ConnectorShift( b, xAmount, yAmount ) );
         }
         
         return ret;
     }
     
     
+    
+    /**
+     * Reattaches the edges of the shifted connectors. An edge is reattached
+     * at all its shifted ends or, if one of them cannot follow, at none of
+     * them; in that case it is added to the given set.
+     * @param shifts ConnectorShift objects by connector.
+     * @param resultEdges Set receiving the edges that cannot be reattached.
+     */
+    private void reattachEdges( Map shifts, Set resultEdges ) {
+        // An edge between two shifted connectors is met twice but handled once.
+        Set visited = new HashSet();
+        for( Iterator i = shifts.keySet().iterator(); i.hasNext(); ) {
+            List edges = ConnectorFilter.getEdges( (TSConnector) i.next() );
+            for( Iterator j = edges.iterator(); j.hasNext(); ) {
+                TSDEdge e = (TSDEdge) j.next();
+                if( !visited.add( e ) || !diagram.hasShapeFor( e ) ) {
+                    continue;
+                }
+                RoutedEdge s = (RoutedEdge) diagram.getShapeFor( e );
+                ConnectorShift source = (ConnectorShift) shifts.get( e.getSourceConnector() );
+                ConnectorShift target = (ConnectorShift) shifts.get( e.getTargetConnector() );
+                
+                // Both ends are checked before either is touched, so that a reported edge is
+                // never left attached at one end only.
+                if( ( source != null && !source.canCarry( s.getFirstSegment() ) )
+                        || ( target != null && !target.canCarry( s.getLastSegment() ) ) ) {
+                    resultEdges.add( s.renumberSegments() );
+                    continue;
+                }
+                
+                // The segment end is reset to the offset of the box side it is now attached to,
+                // so the segment follows the moved box.
+                if( source != null ) {
+                    s.attachSource( source.box );
+                    s.getFirstSegment().setStart( s.getStartSeg().getFixed() );
+                    s.getFirstSegment().reorientIfNeeded();
+                }
+                if( target != null ) {
+                    s.attachTarget( target.box );
+                    s.getLastSegment().setEnd( s.getEndSeg().getFixed() );
+                    s.getLastSegment().reorientIfNeeded();
+                }
+            }
+        }
+    }
     
     /**
      * Walks up from the given object to the first object that has a shape
@@ -344,4 +368,30 @@
         
         return ret;
     }
+    
+    /**
+     * A connector box together with the distance it has been shifted.
+     */
+    private static class ConnectorShift {
+        
+        final ConnectorBox box;
+        final double xAmount;
+        final double yAmount;
+        
+        ConnectorShift( ConnectorBox box, double xAmount, double yAmount ) {
+            this.box = box;
+            this.xAmount = xAmount;
+            this.yAmount = yAmount;
+        }
+        
+        /**
+         * Returns true if the given end segment can follow this shift. A
+         * vertical segment cannot follow a horizontal shift, and a horizontal
+         * one cannot follow a vertical shift.
+         */
+        boolean canCarry( OrientedSegment segment ) {
+            return !( segment.isVertical() && xAmount != 0 )
+                    && !( segment.isHorizontal() && yAmount != 0 );
+        }
+    }
 }
